In CharacterFormatDestination, handleControlValue applies one rule to all of its on/off character tokens: a parameter of 0 switches the property off and anything else switches it on. That rule is written out again for every token, in several shapes: if/else with and without braces, and two kinds of conditional expression. The repetition buries the one thing that differs, which property or style code each token sets, and makes a slip in a single copy easy to miss. State the rule once and have the bold, italic, emphasis, strike, underline and similar tokens rely on it. Behaviour must not change for any parameter value.

The tokens I am concerned with all read their parameter the same way. Zero means the property goes off, and every other value means it goes on. The comment above token 10 already says so and even mentions negative values. What it cannot do is enforce that, because each token below it makes its own comparison against zero.

The comparison appears in four shapes. Bold, caps, emboss, outline and most other flags use an if/else without braces that calls the same setter with false and then with true. Token 572 does the same thing with braces. Tokens 1140 and 1355 use a conditional expression that yields false or true. The emphasis tokens 16 and 17 and the whole underline group choose between 0 and a style code.

None of this is wrong today. I have compared the copies and they agree: each tests _value against 0 and each puts the off result on the zero side. The cost is in reading and in later changes. Tokens 755, 1047, 1088 and 1139 take up a run of near-identical lines in which only the setter name matters, and a swapped true and false in one of them would look almost exactly like its neighbours.

So I want the rule evaluated once, at the top of handleControlValue, under a short name. A local boolean called on, set to _value != 0 just before the switch, does this. Every flag token then passes on straight to its setter, and every token with a style code picks between its code and 0 with on ? code : 0. The comment about zero and negative values moves up to the declaration, since that is now the place where the rule lives.

I considered a helper method that takes the value and returns the boolean. It would remove the same duplication, but every case would still repeat the call with the same argument, and the parameter never changes inside the method. A local says that more directly. A helper that also takes the setter as a function argument would go further, but it would hide plain setter calls behind indirection in a switch that is otherwise simple to scan.

The underline group also suggests a lookup table from token id to style code, because its cases differ only by a number. I am leaving that alone. A table would split the token handling between two mechanisms and raise the question of which ids belong in it, while the existing cases show id and code next to each other. With on in place each case is one short call, which is enough.

The underline cases already fit on one line, so it is fair to ask whether they should be touched at all. I think they should. They state the same zero rule, and leaving them would keep two spellings of it in one switch, one through on and one through _value == 0. A reader would then have to wonder whether the difference is deliberate. I keep each code as it is written now, hexadecimal ones included, so that checking old against new comes down to comparing numbers.

Not every token here is a switch, and I must not sweep in those that are not. Token 18 clears emphasis whatever its value, so it keeps its unconditional setEm(0). Token 1405 gives 0 and 1 two separate meanings, according to its comment, so on would be misleading there. Token 1330 takes a color index, and token 1350 passes a signed position straight through. These all continue to use _value or to ignore it, as they do now.

Take token 93 with the value -1. Today -1 == 0 is false, so the else branch runs and setBold(true) is called. With the new lines on is -1 != 0, which is true, and setBold(on) passes true. With the value 0 the present code calls setBold(false), and the new code computes on as false and passes that. Each path makes exactly one setter call, as before.

For a token that carries a code, take 1335. With the value 1 the current expression evaluates to 3, and with 0 it evaluates to 0. The new expression on ? 3 : 0 gives the same two results. Its operands are the other way round from before, which is the one place where a careless rewrite could go wrong, so I check the order in each underline case and in tokens 16 and 17, where the codes are 2 and 1.

The types raise no difficulty. The flag setters already receive boolean arguments, as literals or, for setDstrike and setVanish, as the result of an expression, so a boolean variable resolves to the same methods. The emphasis and underline setters still receive an int expression. Nothing else about how these calls compile should change.

Computing on before the switch means it is also evaluated for tokens that never use it, such as 1330. That is a single integer comparison with no side effect, so it changes neither order nor outcome. The processed variable is set exactly where it was and no case gains or loses a break. This matters because FieldFormattingDestination returns the result of handleControlValue directly and StyleSheetDestination2 branches on it.

The method signature and every token id stay as they are, so callers have nothing to adapt. Among the comments, the one on tokens 16 and 17 and the one that introduces the underline group still describe what happens, so they stay word for word. Only the comment on the zero rule needs new wording, because it now speaks for all of these tokens and no longer for a single flag.

A test should pin the rule for each token concerned. It would send 0, 1 and -1 through handleControlValue and read the matching property back from getCharacterProps, expecting off for 0 and on for the other two. For the emphasis and underline tokens it should compare the exact code, since a mistyped number is the likeliest error here. It is also worth setting a property first and then sending 0, so that clearing is really exercised and a default value cannot hide a failure.

@@ -245,36 +245,21 @@
     public final boolean handleControlValue(ControlToken _token, int _value)
     {
         boolean processed = true;
+        // The on/off tokens below share one rule: zero turns the property off, and any other
+        // value, negative ones included, turns it on.
+        boolean on = _value != 0;
         switch (_token.getId())
         {
-            // Zero clears the flag; any other value, negative ones included, sets it.
             case 10:
-                if (_value == 0)
-                    getCharacterProps().setBoldCs(false);
-                else
-                    getCharacterProps().setBoldCs(true);
+                getCharacterProps().setBoldCs(on);
                 break;
             case 16:
                 // Tokens 16 and 17 set emphasis codes 2 and 1 when non-zero, while token 18 clears
                 // emphasis whatever its value.
-                if (_value == 0)
-                {
-                    getCharacterProps().setEm(0);
-                }
-                else
-                {
-                    getCharacterProps().setEm(2);
-                }
+                getCharacterProps().setEm(on ? 2 : 0);
                 break;
             case 17:
-                if (_value == 0)
-                {
-                    getCharacterProps().setEm(0);
-                }
-                else
-                {
-                    getCharacterProps().setEm(1);
-                }
+                getCharacterProps().setEm(on ? 1 : 0);
                 break;
             case 18:
                 getCharacterProps().setEm(0);
@@ -327,10 +312,7 @@
                 getCharacterProps().setSizeCs((float) _value / 2f);
                 break;
             case 58:
-                if (_value == 0)
-                    getCharacterProps().setItalicCs(false);
-                else
-                    getCharacterProps().setItalicCs(true);
+                getCharacterProps().setItalicCs(on);
                 break;
             case 59:
 
@@ -372,16 +354,10 @@
                 }
                 break;
             case 93:
-                if (_value == 0)
-                    getCharacterProps().setBold(false);
-                else
-                    getCharacterProps().setBold(true);
+                getCharacterProps().setBold(on);
                 break;
             case 169:
-                if (_value == 0)
-                    getCharacterProps().setCaps(false);
-                else
-                    getCharacterProps().setCaps(true);
+                getCharacterProps().setCaps(on);
                 break;
             case 176:
 
@@ -391,10 +367,7 @@
             }
                 break;
             case 178:
-                if (_value == 0)
-                    getCharacterProps().setSnapToGrid(false);
-                else
-                    getCharacterProps().setSnapToGrid(true);
+                getCharacterProps().setSnapToGrid(on);
                 break;
 
             case 180:
@@ -457,10 +430,7 @@
                 getCharacterProps().setPosition(-Math.abs(_value));
                 break;
             case 408:
-                if (_value == 0)
-                    getCharacterProps().setEmboss(false);
-                else
-                    getCharacterProps().setEmboss(true);
+                getCharacterProps().setEmboss(on);
                 break;
             case 417:
                 // Divides by 4 and multiplies by 20, which is five times the value, truncated to
@@ -606,20 +576,10 @@
             }
                 break;
             case 572:
-                if (_value == 0)
-                {
-                    getCharacterProps().setItalic(false);
-                }
-                else
-                {
-                    getCharacterProps().setItalic(true);
-                }
+                getCharacterProps().setItalic(on);
                 break;
             case 575:
-                if (_value == 0)
-                    getCharacterProps().setImprint(false);
-                else
-                    getCharacterProps().setImprint(true);
+                getCharacterProps().setImprint(on);
                 break;
 
             case 590:
@@ -652,95 +612,83 @@
                 getCharacterProps().setLangFareast(_value);
                 break;
             case 755:
-                if (_value == 0)
-                    getCharacterProps().setOutline(false);
-                else
-                    getCharacterProps().setOutline(true);
+                getCharacterProps().setOutline(on);
                 break;
             case 1047:
-                if (_value == 0)
-                    getCharacterProps().setSmallCaps(false);
-                else
-                    getCharacterProps().setSmallCaps(true);
+                getCharacterProps().setSmallCaps(on);
                 break;
             case 1088:
-                if (_value == 0)
-                    getCharacterProps().setShadow(false);
-                else
-                    getCharacterProps().setShadow(true);
+                getCharacterProps().setShadow(on);
                 break;
             case 1139:
-                if (_value == 0)
-                    getCharacterProps().setStrike(false);
-                else
-                    getCharacterProps().setStrike(true);
+                getCharacterProps().setStrike(on);
                 break;
             case 1140:
-                getCharacterProps().setDstrike(_value == 0 ? false : true);
+                getCharacterProps().setDstrike(on);
                 break;
             case 1329:
                 // Each id in this underline group sets its own style code when non-zero, and 0
                 // always clears the underline.
-                getCharacterProps().setUnderline(_value == 0 ? 0 : 2);
+                getCharacterProps().setUnderline(on ? 2 : 0);
                 break;
             case 1330:
                 // The underline color comes from the reader's color table, by index.
                 getCharacterProps().setUnderlineColor(reader.getColor(_value));
                 break;
             case 1331:
-                getCharacterProps().setUnderline(_value == 0 ? 0 : 5);
+                getCharacterProps().setUnderline(on ? 5 : 0);
                 break;
             case 1332:
-                getCharacterProps().setUnderline(_value == 0 ? 0 : 7);
+                getCharacterProps().setUnderline(on ? 7 : 0);
                 break;
             case 1333:
-                getCharacterProps().setUnderline(_value == 0 ? 0 : 0xB);
+                getCharacterProps().setUnderline(on ? 0xB : 0);
                 break;
             case 1334:
-                getCharacterProps().setUnderline(_value == 0 ? 0 : 0xD);
+                getCharacterProps().setUnderline(on ? 0xD : 0);
                 break;
             case 1335:
-                getCharacterProps().setUnderline(_value == 0 ? 0 : 3);
+                getCharacterProps().setUnderline(on ? 3 : 0);
                 break;
             case 1337:
-                getCharacterProps().setUnderline(_value == 0 ? 0 : 0x10);
+                getCharacterProps().setUnderline(on ? 0x10 : 0);
                 break;
             case 1338:
-                getCharacterProps().setUnderline(_value == 0 ? 0 : 9);
+                getCharacterProps().setUnderline(on ? 9 : 0);
                 break;
             case 1340:
-                getCharacterProps().setUnderline(_value == 0 ? 0 : 4);
+                getCharacterProps().setUnderline(on ? 4 : 0);
                 break;
             case 1341:
-                getCharacterProps().setUnderline(_value == 0 ? 0 : 6);
+                getCharacterProps().setUnderline(on ? 6 : 0);
                 break;
             case 1342:
-                getCharacterProps().setUnderline(_value == 0 ? 0 : 8);
+                getCharacterProps().setUnderline(on ? 8 : 0);
                 break;
             case 1343:
-                getCharacterProps().setUnderline(_value == 0 ? 0 : 0xC);
+                getCharacterProps().setUnderline(on ? 0xC : 0);
                 break;
             case 1344:
-                getCharacterProps().setUnderline(_value == 0 ? 0 : 0xE);
+                getCharacterProps().setUnderline(on ? 0xE : 0);
                 break;
             case 1345:
-                getCharacterProps().setUnderline(_value == 0 ? 0 : 0xA);
+                getCharacterProps().setUnderline(on ? 0xA : 0);
                 break;
             case 1346:
-                getCharacterProps().setUnderline(_value == 0 ? 0 : 0x11);
+                getCharacterProps().setUnderline(on ? 0x11 : 0);
                 break;
             case 1347:
-                getCharacterProps().setUnderline(_value == 0 ? 0 : 0x1);
+                getCharacterProps().setUnderline(on ? 0x1 : 0);
                 break;
             case 1348:
-                getCharacterProps().setUnderline(_value == 0 ? 0 : 0xF);
+                getCharacterProps().setUnderline(on ? 0xF : 0);
                 break;
             case 1350:
                 // Raises or lowers as signed, unlike token 303.
                 getCharacterProps().setPosition(_value);
                 break;
             case 1355:
-                getCharacterProps().setVanish(_value == 0 ? false : true);
+                getCharacterProps().setVanish(on);
                 break;
             case 1405:
                 // 0 copies the current font's name into the ascii and east Asian slots, 1 copies
